The constants holder declares its fields in two styles. Most groups spell out public static final on every field. A handful leave the modifiers off: the device ID kinds, the permission kinds, the room member states, the call-related action names, the exception message and the reader settings, including the nested push-message setting. One group even carries a comment whose only job is to explain that the bare fields behave the same. I want a single declaration style across the whole holder, so readers and reviewers need no such explanation. Every value, and every caller that reads one, must stay exactly as it is.

This class is a bag of nested interfaces, and every field in an interface is implicitly public, static and final whether or not the modifiers are written. The language gives both spellings the same meaning. The file uses both anyway. ApiValue, editionType, HelpViewType, SignageMode and most other groups write public static final on every line. DeviceIdType, ABookPermissionType, SeeRoomMemberStatus, ExceptionDetailMessage and ReaderConstant, including its nested ReceivePushMessage, write only the type. SeeRelation mixes the two inside a single interface: its four String names are bare and its ints and action Strings carry the full modifiers.

The inconsistency has a visible cost. DeviceIdType carries a javadoc whose sole purpose is to tell the reader that its fields have no modifiers but behave exactly like those in ApiValue. That comment documents the style, not the constants. Anyone who opens the other bare groups without reading that note could wonder whether the missing modifiers mean something, for instance package visibility. In an interface they cannot, and the note exists only because the two styles sit side by side.

I have two ways to make the class uniform. I could strip the modifiers from every group that has them, or I could add them to the groups that lack them. Stripping is the terser result, but it touches roughly four fifths of the field lines in the class, nearly ninety declarations across eighteen groups. That makes a large, noisy change for a purely cosmetic gain. Adding the modifiers to the minority brings about two dozen declarations in line with the style the file already uses almost everywhere. It also lets me delete the explanatory javadoc, because there is no longer anything unusual to explain. I take the smaller step toward the dominant convention.

The declarations I touch are these. In DeviceIdType they are MAC_ADDRESS, ANDROID_ID and UUID. In ABookPermissionType they are ReadExternalStorage, AccessFineLocation, Camera and Audio. In SeeRoomMemberStatus they are ControlCenterOwner, ControlCenterMember, GeneralRoomMember and NotSeeRoomMember. In SeeRelation they are the four String names ContentListOpen, PhoneOpen, PhoneClose and EndCall. I also touch SERVER_IS_DISCONNECTED in ExceptionDetailMessage. In ReaderConstant they are the two String settings and the long SITEID_IN_CONTENTID_FOLD. In ReceivePushMessage they are NOT_SET, PERMIT and REFUSE. Each keeps its type, name, initializer and trailing comment character for character. Only the prefix changes.

The nested ReceivePushMessage deserves a moment. Its fields sit one level deeper, at twelve spaces, and they get the same public static final prefix at the same indentation. The nested interface itself is already declared public, so nothing about its own header needs touching. The javadoc on SITEID_IN_CONTENTID_FOLD stays where it is, directly above the declaration it describes. Only the declaration line beneath it gains the modifiers, and the long type and the L suffix on the literal stay.

For the SeeRelation group, the change removes the mix inside the interface. Afterwards every field from ContentListOpen down to ACTION_DOWNLOAD_CONFIRM reads public static final. The HEALTH_JOINING comment about sharing the value 2 with VOICECALL_TYPE is untouched and stays true, because no value moves.

Now the behaviour. Because interface fields are implicitly public static final, the class file the compiler produces for each of these interfaces is the same before and after. The access flags on every field are the same, and every initializer is still a compile-time constant. Under the present lines, Constant.DeviceIdType.MAC_ADDRESS is the int 0 and is inlined into every class that compares against it. Under the new lines it is still 0 and still inlined. So a check like deviceIdType == Constant.DeviceIdType.MAC_ADDRESS in the authentication logic, the activities and the settings fragment compiles to the same comparison against 0.

A second example is Constant.ReaderConstant.ReceivePushMessage.PERMIT. It is 1 today, and the contract logic passes it to the DAO lookup and compares receivePushMessage against it. After the change it is still 1, so the query argument and the comparison are identical. SITEID_IN_CONTENTID_FOLD remains the long 10000000000L, and the String settings keep their exact literals.

Because nothing about the compiled constants changes, there is no rebuild hazard of the kind the class header warns about. That warning applies when a value changes. Here no value changes, so classes compiled against the old declarations see exactly what they would see if recompiled. No name is renamed, no group is reordered, and no visibility widens or narrows, since every field was already public in effect. Other code reads these constants only through qualified names like Constant.ProjectReportType.INSPECT_REPORT or Constant.editionType.CHECK. None of those groups are touched, and the touched ones keep their names.

Deleting the DeviceIdType javadoc is required, not optional. Its first clause says the fields have no modifiers, which would be false once they carry them. Rewording it into something like "these fields are public static final" would just restate what every line now says, which is exactly the noise the uniform style is meant to avoid. No other comment in the touched regions mentions the declaration style, so nothing else needs mending. The class-level header, which says each field is a compile-time constant, remains accurate.

There are no real edge cases in the usual sense, since no logic runs. The only ways this could go wrong are a typo that changes a value or a name, or a field losing its initializer, and each would show up at compile time or in a value check. The String literals in ReaderConstant must be carried over exactly as they stand. They are configuration values that something else in the program presumably relies on, so I copy them unchanged and do not reinterpret them.

A test that pins this down would use reflection over the touched interfaces. DeviceIdType, ABookPermissionType, SeeRoomMemberStatus, SeeRelation, ExceptionDetailMessage, ReaderConstant and ReaderConstant.ReceivePushMessage are the ones to cover. It would assert that every declared field has the public, static and final modifiers, which holds both before and after and so guards against an accidental non-interface move later. It would also assert the concrete values: MAC_ADDRESS 0, ANDROID_ID 1, UUID 2, Audio 3, NotSeeRoomMember 3, PERMIT 1, REFUSE 2, SITEID_IN_CONTENTID_FOLD 10000000000L, and the exact String texts of ContentListOpen, EndCall and SERVER_IS_DISCONNECTED. A value assertion is what matters most, because the compiler inlines these numbers and a silent change would not surface in callers until they are rebuilt.

@@ -17,21 +17,17 @@
         public static final int checkapi = 3;
     }
 
-    /**
-     * These fields have no modifiers, but fields of an interface are always public static final,
-     * so they behave exactly like those in ApiValue.
-     */
     public interface DeviceIdType {
-        int MAC_ADDRESS = 0;
-        int ANDROID_ID = 1;
-        int UUID = 2;
+        public static final int MAC_ADDRESS = 0;
+        public static final int ANDROID_ID = 1;
+        public static final int UUID = 2;
     }
 
     public interface ABookPermissionType {
-        int ReadExternalStorage = 0;
-        int AccessFineLocation = 1;
-        int Camera = 2;
-        int Audio = 3;
+        public static final int ReadExternalStorage = 0;
+        public static final int AccessFineLocation = 1;
+        public static final int Camera = 2;
+        public static final int Audio = 3;
     }
 
     public interface ABookCheck {
@@ -67,10 +63,10 @@
     }
 
     public interface SeeRoomMemberStatus{
-        int ControlCenterOwner = 0;
-        int ControlCenterMember = 1;
-        int GeneralRoomMember = 2;
-        int NotSeeRoomMember = 3;
+        public static final int ControlCenterOwner = 0;
+        public static final int ControlCenterMember = 1;
+        public static final int GeneralRoomMember = 2;
+        public static final int NotSeeRoomMember = 3;
     }
 
     /**
@@ -128,10 +124,10 @@
     }
 
     public interface SeeRelation{
-        String ContentListOpen = "ContentListOpen";
-        String PhoneOpen = "PhoneOpen";
-        String PhoneClose = "PhoneClose";
-        String EndCall = "EndCall";
+        public static final String ContentListOpen = "ContentListOpen";
+        public static final String PhoneOpen = "PhoneOpen";
+        public static final String PhoneClose = "PhoneClose";
+        public static final String EndCall = "EndCall";
 
         public static final int SEE_DATA_COUNT = 6;
         public static final int VIDEOCALL_TYPE = 1;
@@ -156,22 +152,22 @@
     }
 
     public interface ExceptionDetailMessage {
-        String SERVER_IS_DISCONNECTED = "server is disconnected.";
+        public static final String SERVER_IS_DISCONNECTED = "server is disconnected.";
     }
 
     public interface ReaderConstant {
-        String SHARED_SECRET_REPO = "SHARED_SECRET_REPO_PLACEHOLDER";
-        String SHARED_SECRET_CMS = "SHARED_SECRET_CMS_PLACEHOLDER";
+        public static final String SHARED_SECRET_REPO = "SHARED_SECRET_REPO_PLACEHOLDER";
+        public static final String SHARED_SECRET_CMS = "SHARED_SECRET_CMS_PLACEHOLDER";
 
         /**
          * サイトID の10桁目にこれを設定し0埋めするとID*10000000000という10桁分の領域を確保するというコンテンツのスペースを管理する
          */
-        long SITEID_IN_CONTENTID_FOLD = 10000000000L;
+        public static final long SITEID_IN_CONTENTID_FOLD = 10000000000L;
 
         public interface ReceivePushMessage{
-            int NOT_SET = 0;
-            int PERMIT = 1;
-            int REFUSE = 2;
+            public static final int NOT_SET = 0;
+            public static final int PERMIT = 1;
+            public static final int REFUSE = 2;
         }
     }
 
